When scanning a document, the treatment list puts a "no treatment" row first and shifts the real treatments down by one. Today only that first row is ever tapped, so nothing checks that tapping a shifted row still returns the treatment shown there.

In scanning mode the treatment choice adds an extra first row offering no treatment. The existing test confirms this: the titles read "Le traitement n'existe pas" and then the two date ranges of C1's treatments. That test then taps only row 0 and checks getIsEmptyTreatment. The view-documents test taps row 1 and gets T2. But in that mode there is no offset. So the list shows T1 at position 1 in scanning mode, yet nothing ties that position to T1. If the position-to-treatment mapping forgot the extra row, tapping "Du 01/03/2024 au 31/03/2024" would hand back T2 and no test would notice.

I want a third treatment-choice test that reuses patients() and treatments() to open C1's choice in "Numériser un document" mode and taps row 1. It should expect the activity to finish with RESULT_OK and SelectedTreatment to carry "T1". Today, row 1 in scanning mode is only checked by its title text, "Du 01/03/2024 au 31/03/2024". With the new test, a tap on that row must also yield key "T1", not "T2" and not the empty treatment. I could instead extend the existing scanning test, which already navigates twice from the same patients list. But that test is about the empty row and the lone-treatment shortcut. A separate test keeps each failure pointing at one behaviour.

SelectedTreatment is static and keeps its value after the activity finishes. So I clear it to null first, so that a leftover selection from another test cannot satisfy the check. Only this test's tap can then produce "T1". Asserting RESULT_OK mirrors what the view-documents test already checks after a tap, and scanning mode probably ends the same way.

The class header says patients() and treatments() chain the navigation shared by "the two treatment-choice tests". With a third such test that becomes false, so the count there has to become three.

@@ -3,7 +3,7 @@
  * private home() seeds one paid account with a cabinet, three prescribers, three fee references,
  * two customers and three treatments, then signs in. Each test starts from that Home, moves
  * through activities with next(), and checks list rows flattened by agendaRows or rows. patients()
- * and treatments() chain the navigation shared by the two treatment-choice tests. The last two
+ * and treatments() chain the navigation shared by the three treatment-choice tests. The last two
  * tests build activities bare to check that they close when their hand-off state is missing.
  */
 package fr.dornebex.albusmobile;
@@ -261,6 +261,19 @@
         assertEquals("T3", SelectTreatmentActivity.SelectedTreatment.getKey());
     }
 
+    @Test
+    public void scanningPicksTheTreatmentBelowTheNoTreatmentRow() throws Exception {
+        // Cleared first so that a selection left by another test cannot satisfy the check.
+        SelectTreatmentActivity.SelectedTreatment = null;
+        Activity choice = treatments(patients(home()), 0, "Numériser un document");
+        // Row 0 is the no-treatment row, so row 1 shows T1's date range and must hand back T1,
+        // not T2 as the same position does when viewing documents.
+        shadowOf((ListView) choice.findViewById(R.id.patientsActivityListView)).performItemClick(1);
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals("T1", SelectTreatmentActivity.SelectedTreatment.getKey());
+    }
+
     /** The prescribers' list, recreated by the system after its onDestroy cleared the model, closes instead of crashing. */
     @Test
     public void prescribersListRecreatedWithoutItsModelCloses() {
